The piece test covers the happy paths but leaves gaps. In the measure checks, the second at-most case only checks width and the exactly case only checks height, so a wrong other side would go unnoticed. The volume observer test only checks music changes while the observer is registered. Nothing shows that a change to another stream is ignored, or that unregistering the observer stops the reports. I would like the test to cover both sides of every measure case, plus those two observer situations, without changing what is checked today.

The first test sets the ratio field `a` to 1.5 and measures the view three times. The comment works through the numbers. At most 1080 by 2000 gives 1080 by 720. At most 2000 by 1000 gives 1000 high and so 1500 wide. EXACTLY 1080 by 2000 keeps the given size. Only the first case asserts both sides, though. The second asserts only the width of 1500, even though the comment states the height of 1000. The third asserts only the height of 2000, even though "the ratio is not applied" also means the width stays 1080. If the view got the ratio right on one side and the other side drifted, these checks would still pass.

The fix there is two assertions: `getMeasuredHeight()` equal to 1000 after the second measure, and `getMeasuredWidth()` equal to 1080 after the exactly measure. I also reword the comment so it speaks of the expected size, 1080 by 2000, rather than only the height. With the ratio at 1.5, a wrong height of, say, 1333 in the second case passes today, because only 1500 is compared. With the new check it fails. In the exactly case a width of 3000 (2000 × 1.5) passes today and fails afterwards.

The second test builds a `b` from a main-looper Handler, the AudioManager and an AudioVolumeHandler that appends into `passed`. It registers it inline on `Settings.System.CONTENT_URI` with descendants. It then walks the music volume through 3, 7, 7, 2, notifying a child URI and idling the looper each time, and expects `[7, 2]`. Because the observer is created inline, the test has no handle to it and cannot unregister it. Nothing tests what happens to a notification when the music volume did not move because a different stream changed.

So the observer is held in a local `b observer` before it is registered, which lets the test call `unregisterContentObserver` later. The notify-then-idle pair is repeated several times now, so I move it into a small private helper. The helper takes the resolver and the settings name and calls `Settings.System.getUriFor(name)`, `notifyChange` and the looper shadow's `idle()`. The comment about descendants and the Handler moves with it. The loop body becomes one helper call, and its behaviour is unchanged.

After the existing `[7, 2]` assertion, two more steps run. First, the ring stream is set to 5 and "volume_ring_speaker" is notified. The observer is registered on the whole System settings tree, so this notification reaches it. The music volume is still 2, so an observer that only reports real music changes adds nothing, and `passed` must still equal `[7, 2]`. That `b` compares the music stream volume against its last value is inferred from the test's name and the earlier expectations; it probably reads `STREAM_MUSIC` on each change. Second, the observer is unregistered, the music volume goes to 9, and "volume_music_speaker" is notified. This is a real change from 2, and without the unregister it would be reported. Once unregistered, the resolver should not deliver it, so `passed` again stays `[7, 2]`.

I chose not to put the new steps into the `int[]` loop. The loop only drives the music stream, and mixing in a different stream or an unregister there would make its expected list hard to read. Keeping them as separate, commented steps after the first assertion means the original expectation is still checked exactly as before. The later steps each confirm that nothing was added.

Some edge cases matter here. Volumes 5 and 9 stay below the maximum stream index, which is probably 15 in the emulated AudioManager, so they are stored as given and not clamped. The unregister step must change the music volume to something other than 2. Otherwise it would pass even with the observer still attached, and it would test nothing.

No check is dropped or loosened. The original `[7, 2]` assertion and the three original measure assertions all stay. The touch-forwarding part of the first test is untouched. The only new code outside the test methods is the new private helper inside the test class.

@@ -48,7 +48,7 @@
         });
         // Worked numbers with 1.5: at most 1080 by 2000 gives 1080 wide and 1080 / 1.5 = 720 high.
         // At most 2000 by 1000 gives 1000 high, so 1000 × 1.5 = 1500 wide. With EXACTLY specs the
-        // expected height is the given 2000, so the ratio is not applied.
+        // expected size is the given 1080 by 2000, so the ratio is not applied to either side.
         view.a = 1.5f;
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
@@ -57,8 +57,10 @@
         view.measure(MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(1500, view.getMeasuredWidth());
+        assertEquals(1000, view.getMeasuredHeight());
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        assertEquals(1080, view.getMeasuredWidth());
         assertEquals(2000, view.getMeasuredHeight());
 
         // The same event is used three times. passed expects it twice, from the touch dispatch and
@@ -77,22 +79,37 @@
         ContentResolver resolver = context.getContentResolver();
         // The music volume is set to 3 before the observer exists. The loop then sets 3, 7, 7 and
         // 2, and only the values that differ from the last one, 7 and 2, are expected in passed.
+        // A ring volume change and a music change after unregistering must add nothing more.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        resolver.registerContentObserver(Settings.System.CONTENT_URI, true,
-                new b(new Handler(Looper.getMainLooper()), audio, new AudioVolumeHandler() {
-                    @Override
-                    public void onAudioVolumeChanged(int volume) {
-                        passed.add(volume);
-                    }
-                }));
+        b observer = new b(new Handler(Looper.getMainLooper()), audio, new AudioVolumeHandler() {
+            @Override
+            public void onAudioVolumeChanged(int volume) {
+                passed.add(volume);
+            }
+        });
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
         for (int volume : new int[]{3, 7, 7, 2}) {
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            // The observer is registered on Settings.System.CONTENT_URI with descendants, so a
-            // change to this child URI reaches it. Idling the main looper then runs it on its
-            // Handler.
-            resolver.notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-            shadowOf(Looper.getMainLooper()).idle();
+            notifyAndIdle(resolver, "volume_music_speaker");
         }
         assertEquals(List.of(7, 2), passed);
+
+        // Another stream changes but the music volume stays 2, so nothing is reported.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        notifyAndIdle(resolver, "volume_ring_speaker");
+        assertEquals(List.of(7, 2), passed);
+
+        // Once unregistered, even a real music change from 2 to 9 reaches nothing.
+        resolver.unregisterContentObserver(observer);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        notifyAndIdle(resolver, "volume_music_speaker");
+        assertEquals(List.of(7, 2), passed);
+    }
+
+    private void notifyAndIdle(ContentResolver resolver, String name) {
+        // The observer is registered on Settings.System.CONTENT_URI with descendants, so a change
+        // to this child URI reaches it. Idling the main looper then runs it on its Handler.
+        resolver.notifyChange(Settings.System.getUriFor(name), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
